Once a search for patients has been made, there is no single way to start over. The user has to blank each of the four fields by hand, and the old results and the picked patient stay until the next search begins. A search that is still running cannot be abandoned either, so its matches can arrive after the user has moved on.

Offer one action that returns the search to its starting state: fields empty, no results, nobody selected, no loading indicator, search disabled and the form expanded. Running searches must be cancelled, but a running export must carry on.

The view model keeps search state in several places: the four text fields, patientsList, selectedPatientId, showLoadingOnSearch, searchEnabled and searchFormExpanded. Nothing resets them together. The comment on patientsList says that a new search sets it back to null, and nothing else in the class does so, so a user who wants an empty screen has to start another search first. That matters here because the results lead to an export, and matches left over from an abandoned search are an invitation to pick the wrong patient.

Blanking the fields is not enough, because a search may still be waiting for its response. At present every subscription goes into compositeDisposable, whose comment says that it holds both searches and exports. Calling clear() on it from a reset action would cancel the search, but it would also cancel an export that is on its way. The user would probably never see an outcome for that export, which is much worse than a stale list.

I therefore give searches their own container, searchDisposables, and leave compositeDisposable to the exports. A single nullable Disposable for the latest search is the obvious alternative, but it only works if there is never more than one search running. Editing a field probably enables the search button again while a request is pending, so two searches can overlap. A single reference would then lose track of the first one, and its response could still land after the reset. A CompositeDisposable covers any number of searches and leaves the behaviour of overlapping searches alone.

The new onClearSearchClicked starts with searchDisposables.clear(), so that no late response can fill patientsList again. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it afterwards, and the next search would never deliver anything. Cancelling also means that the callback which normally ends a search does not run. That callback posts false to showLoadingOnSearch and true to searchEnabled, so the reset has to turn the loading indicator off itself, or it would stay on.

The order and the kind of assignment matter for the LiveData values. A search that has just finished may have posted its values without the main thread having applied them yet. If the reset assigned null to patientsList directly, the waiting value would be applied afterwards and bring the results back. A call to postValue replaces a value that is still waiting, so I use it for selectedPatientId, patientsList, showLoadingOnSearch and searchEnabled. The cost is a very short delay before those four settle, which is the same delay that the end of a search already has.

The four fields are set to an empty string, not to null, since an empty string is their starting value and the text inputs are probably bound to them. Setting them one after another probably fires the field listener each time, which updates searchEnabled along the way. I still post false to searchEnabled explicitly at the end, because a true from a search that has just finished could otherwise be applied last and leave the button enabled over four empty fields. searchFormExpanded is set to true as well, since somebody who starts over needs to see the fields.

As an example, take a search with firstName "Ann" that is still pending and would find two patients. Under the present lines the user can blank the field, but the subscription lives on, and patientsList becomes a list of two when the response arrives. Under the new lines the reset cancels that subscription, so patientsList is null and stays null, showLoadingOnSearch is false and searchEnabled is false.

Now suppose that the same response has just been handled and the list of two is posted but not yet applied. With a direct assignment in the reset, patientsList would go to null and then to the two patients. With postValue the null takes the place of the waiting list, and the screen ends up empty as intended.

onCleared has to cancel both containers now, otherwise a search could outlive the view model, which the present single clear() prevents. The comments that describe compositeDisposable, the null value of patientsList and the class as a whole also need to match the new arrangement. The existing calls from EmrExportActivity, such as onSearchClicked and doExport, keep their signatures. The layout still needs a control that calls the new function, and that belongs to the screen and not to this class.

A test should drive findPatients and export from subjects. It should start a search, call onClearSearchClicked, emit a response and check that patientsList is still null and the loading flag is false. A second case should start two searches before the reset, and a third should check that an export begun earlier still reports Success on exportStatus. One more should search again after a reset and expect results, which pins the choice of clear() over dispose(). The last should check that onCleared leaves neither a search nor an export subscribed.

@@ -4,7 +4,9 @@
  * non-blank fields to proxyAdapter.findPatients and posts the matches to patientsList. The user
  * picks a patient with onPatientSelected, and onExportClicked emits that patient on
  * emrExportDialogEmitter. doExport then reports Loading, followed by Success or Failed, on
- * exportStatus. setData must run before doExport, and onCleared disposes every subscription.
+ * exportStatus. setData must run before doExport. onClearSearchClicked cancels running searches and
+ * takes the form and the results back to their starting state. onCleared disposes every
+ * subscription.
  */
 package com.elrivia.app.ui.emr
 
@@ -22,10 +24,15 @@
 
 class EmrExportViewModel : ViewModel() {
     /**
-     * Holds the search and export subscriptions so that onCleared can cancel any that are still
-     * running.
+     * Holds the export subscriptions so that onCleared can cancel any that are still running.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the search subscriptions. They are kept apart from the exports so that
+     * onClearSearchClicked can cancel every running search without cancelling an export.
+     */
+    private val searchDisposables = CompositeDisposable()
 
     @Inject
     lateinit var proxyAdapter: AuthProxyAdapter
@@ -54,8 +61,8 @@
         value = false
     }
     /**
-     * A null value means no results are available yet, and a search clears it to null before it
-     * starts; an empty list means the search found nothing.
+     * A null value means no results are available yet. A search clears it to null before it starts,
+     * and onClearSearchClicked sets it back to null; an empty list means the search found nothing.
      */
     val patientsList = MutableLiveData<List<EmrPatient>?>().apply {
         value = null
@@ -152,7 +159,30 @@
                 searchEnabled.postValue(true)
             }
             .subscribe({ }, { })
-        compositeDisposable.add(disposable)
+        searchDisposables.add(disposable)
+    }
+
+    /**
+     * Takes the screen back to an empty search: running searches are cancelled, the four fields are
+     * blanked, the results and the selection are dropped, and the form is expanded. An export that
+     * is already running carries on.
+     */
+    fun onClearSearchClicked() {
+        IMLog.i(TAG, "clearing search")
+        // Cancelling comes first, so that a late response cannot fill patientsList again. clear()
+        // leaves the container usable for the next search, which dispose() would not.
+        searchDisposables.clear()
+        listOf(id, firstName, lastName, dob).forEach { it.setValue("") }
+        // A search that has just finished may have posted values that are not applied yet.
+        // postValue replaces them, whereas a value set directly would be overwritten by them.
+        selectedPatientId.postValue(null)
+        patientsList.postValue(null)
+        // doOnTerminate does not run for a cancelled search, so the loading state is reset here.
+        showLoadingOnSearch.postValue(false)
+        // All fields are blank now, so there is nothing to search for.
+        searchEnabled.postValue(false)
+        // The user needs to see the fields to start over.
+        searchFormExpanded.value = true
     }
 
     fun onExportClicked() {
@@ -173,6 +203,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        searchDisposables.clear()
         compositeDisposable.clear()
     }
 
